The wallpaper conversion method is hard to follow because one body mixes file parsing, pixel decoding, cropping, failure reporting and the choice of target screen. The trailer size and the four-bytes-per-pixel arithmetic are written out again at each use. All four failure handlers repeat the same report-and-rethrow steps, and the home background path is compared in two methods. Please tidy this so each rule lives in one place and the method reads as a short sequence of steps. Behaviour must not change: same bitmaps, target screens, error codes, exception messages and log output.

The conversion method does several jobs in a row: it checks the file length, reads width and height from the trailer, derives a stride, decodes every pixel, crops, maps failures to error codes and finally picks the screens. Each job is small, but the facts they share are scattered. I want every shared fact stated once and the longer steps named, with results left exactly as they are.

The first shared fact is the file layout. The value 20L appears in the seek to the trailer and again in the stride formula, and both must agree: if one moved without the other, the dimensions would come from one place and the padding would be computed from another. The shift by two is likewise "four bytes per pixel", and it shows up twice in the stride formula and once in the check before decoding, while the decode buffer spells the same size as 4. I give these two names, TRAILER_SIZE_BYTES and BYTES_PER_PIXEL, and use them everywhere the layout matters.

Replacing a shift with a multiplication needs some care about types. In the stride formula both operands are widened to long before shifting, so I keep the casts first and multiply afterwards. For a long, multiplying by 4 and shifting left by two give the same value, negative numbers included. The trailer constant is a long, as the literal was, and the pixel constant is an int because it also sizes a byte array.

Take a padded image with width 100, height 50 and a length of 21,620 bytes. The present formula subtracts 20 and 20,000, leaving 1,600, divides by 200 and gets 8, so the stride is 108. The new formula goes through the same numbers to 108. The decoder is then asked for 5,400 pixels, or 21,600 bytes, which fits within the file, and the array has 5,400 entries either way.

A file that is slightly too short is the more delicate case. With the same dimensions and a length of 19,920 bytes, the numerator is minus 100, and integer division by 200 truncates towards zero, so the stride stays 100. That asks for 5,000 pixels, 20,000 bytes, which is more than 19,920, and BufferUnderflowException is thrown and reported as error 31. The new check computes the same 20,000 and makes the same strict comparison, so the outcome is still 31 with the same message.

The pixel loop is the largest block that can stand alone. It needs only the file and a pixel count, and it yields an int array, so it becomes readPixels. I keep its internal order: open the stream, allocate the array, check the size, decode, and close in a finally block. Moving the check ahead of the allocation is tempting, but it would change which failure wins for some inputs, and that is a separate decision from tidying.

Inside the loop the colour assembly stays as it is. Bytes 0x10, 0x20, 0x30, 0xFF become 0xFF302010 before and after. A blue byte of 0xF0 is negative as a Java byte, and the mask still keeps it from flooding the higher bits. I considered reading the pixels through a little-endian ByteBuffer, as the trailer code does for the dimensions, but that changes how the file is read and goes beyond removing repetition. The loop also ignores the number of bytes each read returns; I leave that alone for the same reason.

Once the decoder returns the array, the separate pixel count variable in the caller has only the log line left to serve. That line already describes its first value as the colors length, so it can take colors.length. The array is created with exactly the requested count, so the logged number is the same, 5,400 in the padded example.

There is also a redundant close in the oversized-file branch. It closes the random access file and then throws, although the surrounding finally block closes it again on the way out. Dropping the explicit call leaves one place responsible for cleanup. If closing fails there, the IOException from the finally block still replaces the size exception, so that corner keeps its error code too. The seek can also use the length already held in a local rather than asking the open file a second time.

The four catch blocks differ only in error code and message. Each one writes to plistStore under statusKey with a trailing 0L and then throws a PairingException with code 106. I put those two steps in conversionFailure, which records the error and returns the exception. Returning it, rather than throwing inside, lets every handler say throw, so the compiler still sees that fullImage is assigned on every path that continues. The only trace of this is one extra frame at the top of the exception's stack trace; message, cause and code are as before.

A multi-catch with a lookup from exception type to code would be shorter still, but it would separate the codes from the handlers that explain them. Four one-line handlers keep the pairs readable: 29 for I/O, 30 for illegal arguments, 31 for underflow and 35 for oversized files. The existing comment about each failure type having its own code stays true where it is.

The last shared fact is what counts as the home background. The path comparison appears both when choosing the flags and in supports, so it becomes isHomeBackground. The flag choice itself moves to targetScreens, with the same precedence: homeOnly gives system and lock together, otherwise the home path gives the system flag and anything else gives lock. In supports I keep the two-sided condition instead of an early return, so its logic is visibly the same. The restorer builds this converter with a restore-together value for homeOnly, so the field name is a little misleading, but renaming it is a different topic.

The new helpers are all private, so nothing outside the class has to adapt. No imports are needed either, since the decoder uses only types the method already works with. I place the helpers after supports, which keeps the two overriding methods together at the top.

A test should pin the values a careless rewrite would disturb. A padded file such as the 21,620-byte one should produce the expected colours at the start of the first and second rows, which catches a wrong stride. The 19,920-byte file should record 31, and an oversized one 35, each rethrown with 106 and its own message. For the screens, it is enough to check the home and lock paths with homeOnly false, either path with homeOnly true, and supports with each transferable flag on and off.

@@ -27,6 +27,13 @@
 import java.util.Locale;
 
 final class WallpaperConverter implements WallpaperDecoder {
+  /**
+   * Size of the trailer that follows the pixel data and starts with the width and height.
+   */
+  private static final long TRAILER_SIZE_BYTES = 20L;
+
+  private static final int BYTES_PER_PIXEL = 4;
+
   private final WallpaperStatus status;
   /**
    * When true, one image is applied to both the home and the lock screen.
@@ -66,13 +73,12 @@
         // The limit comes from a flag. The size check runs before any seek or read, so oversized
         // files are never parsed.
         if (length > maxSize) {
-          randomAccessFile.close();
           throw new WallpaperTooLargeException(
               String.format(
                   Locale.US, "File size of %d bytes. Max allowed: %d", length, maxSize));
         }
         // Width and height are stored little-endian at the start of the 20-byte trailer.
-        randomAccessFile.seek(randomAccessFile.length() - 20L);
+        randomAccessFile.seek(length - TRAILER_SIZE_BYTES);
         byte[] header = new byte[8];
         // A file shorter than 20 bytes makes the seek position negative, and the resulting
         // IOException is reported as error 29.
@@ -96,29 +102,11 @@
       IosPre16WallpaperHelper.validateImageSize(width, height);
       // Rows may be padded, so the stride is derived from the size of the pixel data.
       int stride =
-          width + (int) ((length - 20L - ((long) width * height << 2)) / ((long) height << 2));
-      FileInputStream fileStream = new FileInputStream(file);
-      BufferedInputStream inputStream = new BufferedInputStream(fileStream);
-      int pixelCount = stride * height;
-      int[] colors = new int[pixelCount];
-      try {
-        // Stops before reading when the file cannot hold stride × height pixels of four bytes
-        // each; this is reported as error 31.
-        if ((long) pixelCount << 2 > file.length()) {
-          throw new BufferUnderflowException();
-        }
-        // Each pixel is four bytes, assembled little-endian into an ARGB color.
-        byte[] pixel = new byte[4];
-        for (int i = 0; i < pixelCount; i++) {
-          inputStream.read(pixel);
-          // Bytes arrive as blue, green, red, alpha. Masking the lower three stops sign extension
-          // from spilling into higher bits, while the alpha byte's extra bits are shifted out.
-          colors[i] =
-              pixel[3] << 24 | (pixel[2] & 0xff) << 16 | (pixel[1] & 0xff) << 8 | pixel[0] & 0xff;
-        }
-      } finally {
-        inputStream.close();
-      }
+          width
+              + (int)
+                  ((length - TRAILER_SIZE_BYTES - (long) width * height * BYTES_PER_PIXEL)
+                      / ((long) height * BYTES_PER_PIXEL));
+      int[] colors = readPixels(file, stride * height);
       // The crop rectangle follows the window's aspect ratio.
       Rect bounds =
           WallpaperRestore.cropImageCenterWithScreenRatio(
@@ -141,35 +129,23 @@
               "convertCpbitmapToBitmap",
               290,
               "IosPre16WallpaperHelper.java")
-          .P("Colors length = %d, offset = %d, stride = %d", pixelCount, offset, stride);
+          .P("Colors length = %d, offset = %d, stride = %d", colors.length, offset, stride);
       fullImage =
           Bitmap.createBitmap(
               colors, offset, stride, bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
     } catch (IOException e) {
       // Each failure type gets its own error code under the helper's statusKey before being
       // rethrown.
-      helper.plistStore.logTransferError(helper.statusKey, 29, 0L);
-      throw new PairingException("IOException converting.", e, 106);
+      throw conversionFailure(29, "IOException converting.", e);
     } catch (IllegalArgumentException e) {
-      helper.plistStore.logTransferError(helper.statusKey, 30, 0L);
-      throw new PairingException("IllegalArgumentException converting.", e, 106);
+      throw conversionFailure(30, "IllegalArgumentException converting.", e);
     } catch (BufferUnderflowException e) {
-      helper.plistStore.logTransferError(helper.statusKey, 31, 0L);
-      throw new PairingException("BufferUnderflowException converting.", e, 106);
+      throw conversionFailure(31, "BufferUnderflowException converting.", e);
     } catch (WallpaperTooLargeException e) {
-      helper.plistStore.logTransferError(helper.statusKey, 35, 0L);
-      throw new PairingException("Wallpaper too large.", e, 106);
+      throw conversionFailure(35, "Wallpaper too large.", e);
     }
 
-    final int which;
-    if (homeOnly) {
-      // The wallpaper is applied to both the home and the lock screen.
-      which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-    } else if (entry.originalPath.equals(IosPre16WallpaperHelper.HOME_BACKGROUND_PATH)) {
-      which = WallpaperManager.FLAG_SYSTEM;
-    } else {
-      which = WallpaperManager.FLAG_LOCK;
-    }
+    final int which = targetScreens(entry);
 
     return Optional.of(new WallpaperInfo(fullImage, /* visibleCropHint= */ null, which));
   }
@@ -178,9 +154,58 @@
   public final boolean supports(PathEntry entry) {
     // An entry is supported only if its path matches one of the two background paths and that
     // screen was judged transferable.
-    return ((entry.originalPath.equals(IosPre16WallpaperHelper.HOME_BACKGROUND_PATH)
-            && status.homeBackgroundTransferable)
+    return (isHomeBackground(entry) && status.homeBackgroundTransferable)
         || (entry.originalPath.equals(IosPre16WallpaperHelper.LOCK_BACKGROUND_PATH)
-            && status.lockBackgroundTransferable));
+            && status.lockBackgroundTransferable);
+  }
+
+  private static boolean isHomeBackground(PathEntry entry) {
+    return entry.originalPath.equals(IosPre16WallpaperHelper.HOME_BACKGROUND_PATH);
+  }
+
+  /**
+   * Returns the WallpaperManager flags of the screens the entry's image applies to.
+   */
+  private int targetScreens(PathEntry entry) {
+    if (homeOnly) {
+      // The wallpaper is applied to both the home and the lock screen.
+      return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
+    return isHomeBackground(entry) ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+  }
+
+  /**
+   * Reads the given number of pixels, row padding included, from the start of the file.
+   */
+  private static int[] readPixels(File file, int pixelCount) throws IOException {
+    BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+    int[] colors = new int[pixelCount];
+    try {
+      // Stops before reading when the file cannot hold that many pixels of four bytes each; this
+      // is reported as error 31.
+      if ((long) pixelCount * BYTES_PER_PIXEL > file.length()) {
+        throw new BufferUnderflowException();
+      }
+      // Each pixel is four bytes, assembled little-endian into an ARGB color.
+      byte[] pixel = new byte[BYTES_PER_PIXEL];
+      for (int i = 0; i < pixelCount; i++) {
+        inputStream.read(pixel);
+        // Bytes arrive as blue, green, red, alpha. Masking the lower three stops sign extension
+        // from spilling into higher bits, while the alpha byte's extra bits are shifted out.
+        colors[i] =
+            pixel[3] << 24 | (pixel[2] & 0xff) << 16 | (pixel[1] & 0xff) << 8 | pixel[0] & 0xff;
+      }
+    } finally {
+      inputStream.close();
+    }
+    return colors;
+  }
+
+  /**
+   * Records the error code under the helper's statusKey and returns the exception to throw.
+   */
+  private PairingException conversionFailure(int errorCode, String message, Exception cause) {
+    helper.plistStore.logTransferError(helper.statusKey, errorCode, 0L);
+    return new PairingException(message, cause, 106);
   }
 }
